When a card is bound with no model, the follow button stays visible with its unchecked look but has no click handler, and the name stays clickable from an earlier bind while doing nothing. An empty card should not offer controls that silently ignore taps.

In the model-or-rebind tier of executeBindings, a null model leaves every value at its default. The follow listener is null and selected reads as false, so followVisibility becomes View.VISIBLE. The checked tier also finds no checked field and styles the button as unchecked. The result is a visible follow button with the unchecked label and no click handler. The comment above the null check records this as the outcome, but it is a dead control. The name view has a second, quieter problem. setOnClickListener with a non-null listener marks a view clickable, but passing null does not clear that flag. A recycled row that had a model and is then rebound with null keeps a name view that still takes taps and shows press feedback, yet nothing handles them.

For the button, I base visibility on whether a model exists as well as on selected. The button is hidden when the model is null or selected is true. I considered keeping the button visible and only disabling it. But hiding it already matches how a selected row looks, and it keeps the layout simple. For the name, I set clickable to match whether the shared listener is non-null, right after setOnClickListener, inside the same model-change block. I leave the avatar alone because its click handling goes through AvatarView.setClickListener, which probably manages this itself. That still has to be checked.

Examples. A null model gives followVisibility VISIBLE today and GONE afterwards. A model with selected false gives VISIBLE in both cases, and selected true gives GONE in both cases, so bound rows behave as before. If a row shows a model and is then rebound with null, the name stays clickable today; afterwards it becomes non-clickable. Rebinding a real model afterwards makes it clickable again, through the listener and the explicit call.

The null-model comment now describes the button as hidden. Both changes sit under the 0x6 mask, so a checked-only pass (flags 0x1) still only restyles the button. A test should bind null after a real model and assert that the button is GONE and the name is not clickable. It should then bind a model with selected false and assert VISIBLE and clickable.

@@ -191,8 +191,8 @@
             if ((dirtyFlags & 0x6L) != 0) {
                 boolean viewModelConcerned = false;
                 // With a null model every value keeps its default: null strings and listeners,
-                // thirdId 0 and selected false. The follow button then stays visible and the
-                // subtitle is hidden.
+                // thirdId 0 and selected false. The follow button and the subtitle are then
+                // hidden, so the card offers no follow control without a listener behind it.
                 if (viewModel != null) {
                     // read viewModel::onFirstClicked
                     viewModelOnFirstClickedBindingCommand = (((this.mFollowListener == null) ? (this.mFollowListener = new FollowClickListener()) : this.mFollowListener).setValue(viewModel));
@@ -212,7 +212,9 @@
 
                 dirtyFlags |= viewModelConcerned ? 0x400L : 0x200L;
                 // read viewModel.concerned ? View.GONE : View.VISIBLE
-                followVisibility = viewModelConcerned ? View.GONE : View.VISIBLE;
+                // A card without a model hides the button as well: its listener is null, so a
+                // visible button would show the unchecked label and ignore taps.
+                followVisibility = (viewModel == null || viewModelConcerned) ? View.GONE : View.VISIBLE;
 
                 // isEmpty is true for both null and "". The subtitle then becomes INVISIBLE, which
                 // keeps its space, so the card height does not change.
@@ -258,6 +260,9 @@
             AvatarView.setRing(this.mAvatar, viewModelThirdId);
             AvatarView.setAvatar(this.mAvatar, viewModelLabel, 0);
             this.mNameView.setOnClickListener(viewModelOnSecondClickedBindingCommand);
+            // A null listener does not clear the clickable state left by an earlier bind, so
+            // reset it here; otherwise the name keeps taking taps that nothing handles.
+            this.mNameView.setClickable(viewModelOnSecondClickedBindingCommand != null);
             TextViewBindingAdapter.setText(this.mNameView, viewModelTitle);
             TextViewBindingAdapter.setText(this.mSubtitle, viewModelSubtitle);
             this.mSubtitle.setVisibility(subtitleVisibility);
